The health care screen spells out the same steps more than once. Starting the barcode scanner is written in two places, and going on to the product search is written once per category, with only one extra differing. The code that handles the camera permission answer and the scan result is nested so deeply that its simple conditions are hard to see. Each of these steps should be stated once and the conditions should read plainly, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same.

The barcode scan has two ways to begin. In openBarcodeScanner, a camera permission that is already held leads straight to startActivityForResult with BarcodeScanner and BARCODE_SCANNER_ACTIVITY_RESULT_CODE. In onRequestPermissionsResult, a fresh grant leads to the same call with the same target and the same request code. The two differ only in spacing, so this is one decision written twice. If the scanner ever needs an extra or a different request code, one copy can easily be changed while the other is forgotten, and the fault would then show only on the first scan or only on later ones.

The Next button has a similar problem. For id 1, doOnNextClick puts a "medicines" flag, puts the title under "category" and starts SearchProduct. For id 2 it does exactly that with "vitamins". The only real difference is the name of the flag, yet a reader has to compare two blocks of three statements to find that out. The Intent is also built before the id is looked at, so id 3, which only shows the coming-soon alert, and any unknown id construct one that is never used.

The two result callbacks suffer from nesting more than from repetition. onRequestPermissionsResult loops over the permissions, tests each against the camera, tests the request code inside that, and then looks at permissions[0] from within the loop. That last test makes the loop nearly pointless, because the scanner can start only when the camera is the first entry. onActivityResult wraps a single alert in three nested ifs with uneven indentation, although none of them has an else branch.

I want each step to exist once and be named for what it does. A private startBarcodeScanner holds the launch, and both the direct path and the permission path call it. A private openProductSearch takes the flag name, builds the Intent, sets the flag and the category, and starts the search. After that, doOnNextClick is just a mapping from category id to action, which is all it has to say.

I considered having the permission callback call openBarcodeScanner again, since that method already ends in the launch. I decided against it because openBarcodeScanner does more: it checks the connection first, and it requests the permission when it is missing. After a denial, that route could prompt the user again instead of showing the permission error, and a lost connection would bring up a different alert. The shared part is the launch alone, so only the launch moves into the helper.

I also thought about a lookup table from id to flag name for the search. With two searchable categories and a third that does something else entirely, a table would still need a special case beside it. A short chain of comparisons with a string argument is easier to read, and a further category would cost two lines.

For the permission answer, the loop becomes a guard. The method returns when the request code is not CODE_CAMERA_BARCODE, when the array is empty, or when the first entry is not the camera. Past the guard, cameraPermissionCheck decides between starting the scanner and showing the permission error. I keep the length test ahead of the access to permissions[0], because Android can deliver empty arrays when the prompt is interrupted. Today the loop body never runs in that case, so nothing happens, and nothing should happen afterwards either.

The guard differs from the loop on one theoretical input: an answer with this request code in which the camera appears but is not first. The loop shows the permission error there, and the guard ignores it. The request in openBarcodeScanner passes an array holding only Manifest.permission.CAMERA, so its answer is either that single entry or empty, and the case cannot arise from it. A parent class would have to reuse the same code with a mixed list for it to matter; that is probably not the case, but it is worth a quick check.

Two permission answers show the equivalence. With CODE_CAMERA_BARCODE and an array holding only the camera after a grant, the present code enters the loop once, finds index 0 to be the camera and starts BarcodeScanner; the new code passes the guard and starts it through the helper. With the same array after a denial, cameraPermissionCheck is presumably false, and both versions show R.string.permission_error under R.string.error exactly once.

For the search, take a category with id 2 and the title "Supplements". Today SearchProduct receives "vitamins" as true and "category" as "Supplements", with no "medicines" extra. Under the new code openProductSearch("vitamins") sends the same two extras and again no "medicines". Id 3 still reaches showComingSoonAlert, and id 7 still does nothing. The extra names must stay as they are, since SearchProduct probably reads them by those exact strings.

In onActivityResult the three conditions join into one, with the null test on data first, so getStringExtra is still called only on a real Intent. A cancelled scan, a foreign request code or a missing Intent leads to no alert, as before. None of this touches how the screen is reached: BottomBarActivity opens HealthCare with a plain Intent, and the class and its overridden methods keep their signatures. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour at these joints. It should check that a granted permission and one already held start the same activity with the same request code, that a denial gives one alert, and that an empty answer gives neither. For the Next button it should check the extras for ids 1 and 2, and that ids 3 and 7 start no activity. For the scan result, it should check that the alert text equals the "result" extra on RESULT_OK and that no alert appears on a cancelled result.

@@ -166,39 +166,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Scans the returned permissions for the camera and acts only for the barcode request
-        // code, checking the live permission again before it launches the scanner.
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                // On grant, the scanner is started for its result, as when already granted.
-                if (requestCode == CODE_CAMERA_BARCODE) {
-                    // A denial, or a first requested permission other than the camera, shows the
-                    // permission error instead.
-                    if (AppUtils.cameraPermissionCheck(this) && permissions[0].equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                        startActivityForResult(new Intent(this, BarcodeScanner.class), BARCODE_SCANNER_ACTIVITY_RESULT_CODE);
-                    } else
-                        AppUtils.showCustomAlert(this, R.string.error, R.string.permission_error);
-                }
-            }
-        }
+        // The barcode request asks for the camera alone, so its answer names that one permission,
+        // or nothing at all when the prompt was interrupted.
+        if (requestCode != CODE_CAMERA_BARCODE || permissions.length == 0
+                || !permissions[0].equalsIgnoreCase(Manifest.permission.CAMERA))
+            return;
+
+        // The live permission is checked again before the scanner starts; a denial shows the
+        // permission error instead.
+        if (AppUtils.cameraPermissionCheck(this))
+            startBarcodeScanner();
+        else
+            AppUtils.showCustomAlert(this, R.string.error, R.string.permission_error);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an Intent is ignored, whatever its request or result code.
-        if (data != null) {
-            if (requestCode == BARCODE_SCANNER_ACTIVITY_RESULT_CODE) {
-                    if (resultCode == RESULT_OK)
-                    {
-
-                        // The scanner's "result" extra is shown as plain alert text, and nothing
-                        // else is done with it.
-                        AppUtils.showCustomAlertWithoutTitle(this,data.getStringExtra("result"));
-                    }
-            }
-        }
+        // A result without an Intent is ignored, whatever its request or result code. The
+        // scanner's "result" extra is shown as plain alert text, and nothing else is done with it.
+        if (data != null && requestCode == BARCODE_SCANNER_ACTIVITY_RESULT_CODE && resultCode == RESULT_OK)
+            AppUtils.showCustomAlertWithoutTitle(this, data.getStringExtra("result"));
     }
 
     private void openBarcodeScanner() {
@@ -207,7 +196,7 @@
         // offline.
         if (AppUtils.isInternetConnected(this)) {
             if (AppUtils.cameraPermissionCheck(this)) {
-                startActivityForResult(new Intent(this,BarcodeScanner.class),BARCODE_SCANNER_ACTIVITY_RESULT_CODE);
+                startBarcodeScanner();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, CODE_CAMERA_BARCODE);
 
@@ -215,6 +204,13 @@
             AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
     }
 
+    /**
+     * Starts the scanner for its result. Callers make sure of the camera permission first.
+     */
+    private void startBarcodeScanner() {
+        startActivityForResult(new Intent(this, BarcodeScanner.class), BARCODE_SCANNER_ACTIVITY_RESULT_CODE);
+    }
+
     private void doOnNextClick() {
 
         // An empty title means no category has been picked yet.
@@ -222,20 +218,26 @@
 
             AppUtils.showCustomAlert(this, getString(R.string.error), getString(R.string.error_select_healthcare_category));
         } else {
-            Intent intent = new Intent(this, SearchProduct.class);
-            // Ids 1 and 2 open SearchProduct with a boolean flag naming the kind plus the category
-            // title; for example, id 2 sends "vitamins" as true. Id 3 shows a coming-soon alert,
+            // Ids 1 and 2 open the product search for their kind. Id 3 shows a coming-soon alert,
             // and any other id does nothing.
-            if(healthCareCategory.getId() == 1) {
-                intent.putExtra("medicines", true);
-                intent.putExtra("category", healthCareCategory.getTitle());
-                startActivity(intent);
-            }else if(healthCareCategory.getId() == 2) {
-                intent.putExtra("vitamins", true);
-                intent.putExtra("category", healthCareCategory.getTitle());
-                startActivity(intent);
-            }else if(healthCareCategory.getId() == 3) AppUtils.showComingSoonAlert(this);
+            if (healthCareCategory.getId() == 1)
+                openProductSearch("medicines");
+            else if (healthCareCategory.getId() == 2)
+                openProductSearch("vitamins");
+            else if (healthCareCategory.getId() == 3)
+                AppUtils.showComingSoonAlert(this);
         }
+    }
+
+    /**
+     * Opens SearchProduct with the boolean flag naming the kind, sent as true, plus the title of
+     * the chosen category.
+     */
+    private void openProductSearch(String kindFlag) {
+        Intent intent = new Intent(this, SearchProduct.class);
+        intent.putExtra(kindFlag, true);
+        intent.putExtra("category", healthCareCategory.getTitle());
+        startActivity(intent);
     }
 
     void openDropDown() {
